The crop view encodes its corner geometry twice. cornerX and cornerY decide which edges a corner sits on, and drag decides, with its own copies of the same index tests, which edges a corner moves. Drag modes are bare numbers (-1, 0 to 3, 4), and the same clamp is written out separately for the left and top edges and again for the right and bottom. If the corner order or the limits change in one place but not the other, the handle drawn on screen and the edge that moves stop matching. The geometry should be stated once. Touch and drawing behaviour, and the zone values reported, must stay exactly as they are.

The view keeps the detection box as shares of the picture in zone. Touch handling works in view pixels through boxRect, which updateImageRect recomputes. A press in onTouchEvent sets dragMode. It tests the four corners through cornerX and cornerY with a square of touchSlop around each one, and falls back to 4 when the press lies inside boxRect. -1 means nothing was hit. Each move then converts the pixel delta into shares and hands it to drag, which clamps it.

The awkwardness is that the meaning of a corner index is written down in two independent places. cornerX says corners 0 and 3 are on the left edge (corner == 0 || corner == 3), and cornerY says corners 0 and 1 are on the top (corner < 2). drag repeats both rules literally: dragMode == 0 || dragMode == 3 selects the left edge, and dragMode < 2 selects the top. Nothing ties those expressions together. Someone reordering the corners, for example to match a different corner image, has to find and change both pairs. If only one pair changes, the grab square drawn around a corner and the edge that actually moves drift apart without any error.

The mode values are bare numbers as well. -1 appears as the field initializer, at the start of ACTION_DOWN and in the default branch. 4 appears when the inside is hit and again in drag. The literal 4 also appears as the loop bound over the corners in both onDraw and ACTION_DOWN, where it means the corner count, a different thing that happens to have the same value as the move mode. The field comment is the only place that explains any of this.

Inside drag, the clamping repeats itself too. The left and top edges use the same expression shape: max(0, min(opposite - MIN_SHARE, edge + delta)). The right and bottom edges use the mirrored shape: min(1, max(opposite + MIN_SHARE, edge + delta)). The move case writes max(-low, min(1 - high, delta)) once per axis. Four near-identical lines invite a typo in just one of them, such as a swapped min and max, which would only show up on one side of the box.

My plan is to state each fact once. Two small static predicates, isLeftCorner and isTopCorner, hold the corner-to-edge mapping. cornerX and cornerY become one-line uses of them, and drag uses the same two predicates to pick the edges it moves. The comments that currently sit in cornerX and cornerY move onto the predicates, since that is now where the rule lives. DRAG_NONE and DRAG_MOVE name the two special modes, and CORNER_COUNT names the loop bound. The field comment on dragMode then refers to them instead of spelling the numbers out again.

For the clamps I extract three static helpers. clampShift(shift, low, high) limits a shift so that an interval stays within 0 to 1. clampLowEdge(edge, opposite) keeps a left or top edge between 0 and the opposite edge less MIN_SHARE. clampHighEdge(edge, opposite) keeps a right or bottom edge between the opposite edge plus MIN_SHARE and 1. Each edge helper takes the already-added edge value, so the call sites read as "new left is the clamped left plus dx". The worked example for the left edge moves onto clampLowEdge, where it still holds.

I considered a table instead of predicates: arrays of which edge each corner owns, or a RectF-per-corner approach that writes into the right field by index. RectF exposes its edges as plain fields, so indexing them would need a switch anyway, and a table of booleans is harder to read than two one-line methods. I also considered folding the move case into the corner code by treating a move as "all four edges shift". The move has a different invariant, though: it preserves size and clamps the shift, not the edges. Keeping it as its own branch makes that explicit.

Behaviour must not change, and I am checking that down to the float arithmetic. In the move case the old code computes the clamped dx, then the clamped dy, then calls zone.offset. The new code computes both clamped values from the same zone fields before the single offset call, so the operands are identical. In the corner case the helpers evaluate exactly the same expressions in the same order. For example, opposite - MIN_SHARE is the same float subtraction as zone.right - MIN_SHARE. Math.max(0, float) still resolves to the float overload, so the results are bit-for-bit the same.

A worked example for a corner. Take the default zone, 0.25 to 0.75 on both axes, with dragMode 0 and a move of dx 0.45, dy 0.1. The old lines give left = max(0, min(0.75 - 0.1, 0.25 + 0.45)) = 0.65 and top = max(0, min(0.65, 0.35)) = 0.35. With the new lines, isLeftCorner(0) and isTopCorner(0) are both true. clampLowEdge(0.7, 0.75) gives 0.65 and clampLowEdge(0.35, 0.75) gives 0.35, so the result is the same. For dragMode 2, both predicates are false, so right and bottom move through clampHighEdge, exactly as the old else branches did.

A worked example for a move. With the same zone, dragMode 4 and dx 0.4, the old code gives max(-0.25, min(0.25, 0.4)) = 0.25, so the box ends at 0.5 to 1. clampShift(0.4, 0.25, 0.75) gives the same 0.25, and the comment that states this example stays at the call site.

One edge case needs care. The default branch of onTouchEvent resets dragMode to -1 and returns true for any action other than down and move. That includes a second finger lifting, after which move events keep arriving while dragMode is -1. Today drag then falls into the corner path: -1 is not 0 or 3, so the right edge moves, and -1 < 2, so the top moves. With the new predicates, isLeftCorner(-1) is false and isTopCorner(-1) is true, so that quirk is preserved exactly. I am leaving it alone on purpose, because changing it would be a behaviour change outside this refactor. It is worth a separate look later.

The press test also keeps its meaning. `return dragMode >= 0` becomes `return dragMode != DRAG_NONE`. The only negative value dragMode ever takes is -1, so the two are equivalent, and the new form says what it means. The corner loop still breaks on the first hit, in the same order, so overlapping grab squares on a small box still favour corner 0, then 1, and so on.

Nothing visible to other classes changes. setSize, getZoneModel, loadImage and release are untouched, and the activity reads the zone only through getZoneModel, so the saved detect_x, detect_y, detect_w and detect_h values are computed as before. All new members are private, which keeps the refactor from leaking into callers.

Tests should pin the behaviour that this refactor must keep. The existing zone assertions compare against getZoneModel with a tolerance of 0.001, and they should keep passing unchanged. Worth adding or confirming: a drag from each of the four corners that checks exactly which two edges moved; a corner drag that hits the MIN_SHARE floor (left 0.25 to 0.65 against right 0.75); a move clamped against the right edge (shift 0.4 trimmed to 0.25); and a press outside the box and away from the corners, which must not be consumed.

@@ -42,6 +42,19 @@
      * the box stays at least 40 px wide.
      */
     private static final float MIN_SHARE = 0.1f;
+    /**
+     * dragMode when no drag is under way.
+     */
+    private static final int DRAG_NONE = -1;
+    /**
+     * dragMode while the whole box moves; 0 to CORNER_COUNT - 1 name a corner instead, in the
+     * order left-top, right-top, right-bottom, left-bottom.
+     */
+    private static final int DRAG_MOVE = 4;
+    /**
+     * The number of corners; corner i is resized while dragMode is i.
+     */
+    private static final int CORNER_COUNT = 4;
 
     private Bitmap cornerBitmap;
     /**
@@ -68,9 +81,9 @@
      */
     private int touchSlop;
     /**
-     * -1 no drag, 0 to 3 a corner (left-top, right-top, right-bottom, left-bottom), 4 a move.
-     */
-    private int dragMode = -1;
+     * DRAG_NONE, DRAG_MOVE, or a corner from 0 to CORNER_COUNT - 1.
+     */
+    private int dragMode = DRAG_NONE;
     /**
      * Position of the last handled touch; each move is measured from it, so a drag adds up step by
      * step.
@@ -230,20 +243,33 @@
             // Each corner image is offset by half its width on both axes, so its center sits on
             // the corner.
             float half = cornerBitmap.getWidth() / 2f;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 canvas.drawBitmap(cornerBitmap, cornerX(i) - half, cornerY(i) - half, null);
             }
         }
     }
 
+    /**
+     * Corners 0 and 3 lie on the left edge, 1 and 2 on the right; drawing, grabbing and dragging
+     * all follow this one rule.
+     */
+    private static boolean isLeftCorner(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /**
+     * Corners 0 and 1 lie on the top edge, 2 and 3 on the bottom.
+     */
+    private static boolean isTopCorner(int corner) {
+        return corner < 2;
+    }
+
     private float cornerX(int corner) {
-        // Corners 0 and 3 lie on the left edge, 1 and 2 on the right.
-        return corner == 0 || corner == 3 ? boxRect.left : boxRect.right;
+        return isLeftCorner(corner) ? boxRect.left : boxRect.right;
     }
 
     private float cornerY(int corner) {
-        // Corners 0 and 1 lie on the top edge, 2 and 3 on the bottom.
-        return corner < 2 ? boxRect.top : boxRect.bottom;
+        return isTopCorner(corner) ? boxRect.top : boxRect.bottom;
     }
 
     @Override
@@ -256,23 +282,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = -1;
+                dragMode = DRAG_NONE;
                 // Corners are tested before the inside, so a press near a corner resizes even when
                 // it is also inside the box.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CORNER_COUNT; i++) {
                     if (Math.abs(x - cornerX(i)) < touchSlop && Math.abs(y - cornerY(i)) < touchSlop) {
                         dragMode = i;
                         break;
                     }
                 }
-                if (dragMode < 0 && boxRect.contains(x, y)) {
-                    dragMode = 4;
+                if (dragMode == DRAG_NONE && boxRect.contains(x, y)) {
+                    dragMode = DRAG_MOVE;
                 }
                 lastX = x;
                 lastY = y;
                 // Returning false when nothing was hit gives up the gesture, so its later events
                 // do not come here.
-                return dragMode >= 0;
+                return dragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
                 // Pixel deltas become shares of the picture: with a 400 px wide picture, a 40 px
                 // move gives dx 0.1.
@@ -283,7 +309,7 @@
                 return true;
             default:
                 // Lift, cancel and every other action end the drag.
-                dragMode = -1;
+                dragMode = DRAG_NONE;
                 return true;
         }
     }
@@ -293,26 +319,45 @@
      * and at least MIN_SHARE wide and high.
      */
     private void drag(float dx, float dy) {
-        if (dragMode == 4) {
+        if (dragMode == DRAG_MOVE) {
             // A move is clamped so no edge leaves the picture, which keeps the size: left 0.25,
             // right 0.75 and dx 0.4 give dx 0.25, placing the box from 0.5 to 1.
-            dx = Math.max(-zone.left, Math.min(1 - zone.right, dx));
-            dy = Math.max(-zone.top, Math.min(1 - zone.bottom, dy));
-            zone.offset(dx, dy);
+            zone.offset(clampShift(dx, zone.left, zone.right), clampShift(dy, zone.top, zone.bottom));
             return;
         }
-        if (dragMode == 0 || dragMode == 3) {
-            // Corners 0 and 3 move the left edge, kept between 0 and the right edge less
-            // MIN_SHARE: with right at 0.75, a left of 0.7 is cut to 0.65.
-            zone.left = Math.max(0, Math.min(zone.right - MIN_SHARE, zone.left + dx));
+        // A corner moves the vertical and horizontal edge it lies on, the same ones cornerX and
+        // cornerY draw it on.
+        if (isLeftCorner(dragMode)) {
+            zone.left = clampLowEdge(zone.left + dx, zone.right);
         } else {
-            zone.right = Math.min(1, Math.max(zone.left + MIN_SHARE, zone.right + dx));
-        }
-        // Corners 0 and 1 move the top edge, 2 and 3 the bottom, under the same limits.
-        if (dragMode < 2) {
-            zone.top = Math.max(0, Math.min(zone.bottom - MIN_SHARE, zone.top + dy));
+            zone.right = clampHighEdge(zone.right + dx, zone.left);
+        }
+        if (isTopCorner(dragMode)) {
+            zone.top = clampLowEdge(zone.top + dy, zone.bottom);
         } else {
-            zone.bottom = Math.min(1, Math.max(zone.top + MIN_SHARE, zone.bottom + dy));
-        }
+            zone.bottom = clampHighEdge(zone.bottom + dy, zone.top);
+        }
+    }
+
+    /**
+     * Limits a shift so the span from low to high stays between 0 and 1.
+     */
+    private static float clampShift(float shift, float low, float high) {
+        return Math.max(-low, Math.min(1 - high, shift));
+    }
+
+    /**
+     * Keeps a left or top edge between 0 and the opposite edge less MIN_SHARE: with the opposite
+     * edge at 0.75, an edge of 0.7 is cut to 0.65.
+     */
+    private static float clampLowEdge(float edge, float opposite) {
+        return Math.max(0, Math.min(opposite - MIN_SHARE, edge));
+    }
+
+    /**
+     * Keeps a right or bottom edge between the opposite edge plus MIN_SHARE and 1.
+     */
+    private static float clampHighEdge(float edge, float opposite) {
+        return Math.min(1, Math.max(opposite + MIN_SHARE, edge));
     }
 }
